Binding a row in the clerk username list builds a new click handler every time, even when the row view is only being recycled. That is needless garbage on the path that runs while the list scrolls, on point-of-sale devices that may be modest. Rebinding a row should allocate no handler, and tapping a row must still report the name of the user it currently shows.

onBindViewHolder fetches the ClerkUser for the position, sets the name, then creates an anonymous View.OnClickListener and hands it to backGroundView. RecyclerView calls this method each time a row enters the list or is refreshed, so it is the adapter's hot path. The handler is rebuilt for one reason only: it captures the clerkUser local, so a handler made for one user cannot serve the next. Everything else it needs, namely the usernameClickListener field of the adapter, does not vary from row to row.

The fix is to separate what changes from what does not. The holder's constructor already looks up backGroundView once per row view, so that is the natural place to attach a single handler. The varying part becomes a boundUser field on the holder, which bind overwrites and the handler reads when the tap arrives. EmployeeUsernameViewHolder is a non-static inner class, so its handler can reach usernameClickListener directly and no constructor needs a new parameter.

I considered having the handler ask the holder for its adapter position and look the user up in clerkUsers. That would also avoid the allocation, but it changes behaviour: the position can be NO_POSITION while a layout is pending, and if the list has been modified without a rebind, the lookup could return somebody other than the name on screen. Today the tap reports the user captured at bind time, and keeping the ClerkUser reference preserves exactly that. I store the user and not the name string because the present handler calls getUserName() at tap time, and the new one should do the same.

Take one row view bound first to a user named "clerk1" and later recycled for "clerk2". Under the present lines that makes two handler objects, the second replacing the first, and a tap reports "clerk2". Under the new lines one handler is made with the row, boundUser goes from the first user to the second, and a tap still reports "clerk2". Rebinding that row ten more times makes ten more handlers today and none afterwards. The saving per bind is small, one object and one setOnClickListener call, but it comes on every bind during a scroll.

A row is bound before it is displayed, so boundUser is set by the time anyone can tap it. A missing usernameClickListener still fails only on a tap, since nothing touches it earlier. CustomPinNumberPad passes its listener to the adapter's constructor, whose signature stays as it is. The comments describing the handler as replaced on each bind become false and need rewording. A test should bind one holder to two users in turn, click backGroundView, and expect a single callback carrying the second name; it should also check that a rebind does not set another click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists clerk users by name and reports a tapped name through a listener supplied by the caller.
- * Rows are inflated from a shared employee/customer item layout; each bind sets the name and
- * replaces the row's click handler, so a recycled row always reports the user it now shows. The
+ * Rows are inflated from a shared employee/customer item layout; each row gets one click handler
+ * when it is created, and each bind sets the name and the user which that handler reports, so a
+ * recycled row always reports the user it now shows without a new handler being allocated. The
  * list is kept by reference and its size sets the row count.
  */
 package io.jalrivik.pos.adapter;
@@ -57,14 +58,8 @@
         ClerkUser clerkUser = clerkUsers.get(i);
 
         viewHolder.employeeName.setText(clerkUser.getUserName());
-        // The click is taken on the background layout, not on the name text, and a new handler
-        // replaces the old one on every bind.
-        viewHolder.backGroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                usernameClickListener.onUsernameClick(clerkUser.getUserName());
-            }
-        });
+        // The row's click handler is set once by the holder and reads this user when tapped.
+        viewHolder.boundUser = clerkUser;
     }
 
 
@@ -73,11 +68,21 @@
 
         TextView employeeName;
         LinearLayout backGroundView ;
+        /** The user this row shows now; replaced on every bind. */
+        ClerkUser boundUser;
 
         public EmployeeUsernameViewHolder(@NonNull View itemView) {
             super(itemView);
             employeeName = itemView.findViewById(R.id.employeeName);
             backGroundView =itemView.findViewById(R.id.backGroundView);
+            // The click is taken on the background layout, not on the name text. One handler
+            // serves the row for its whole life, whichever user is bound to it.
+            backGroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    usernameClickListener.onUsernameClick(boundUser.getUserName());
+                }
+            });
         }
     }
 }
